Expired page-switch orders are not reliably forgotten. The cleanup only drops a stacked order whose end date is within 10 seconds of now, and only clears the running order within 1 second of its end. An order that ended longer ago stays in place and can be shown again on the tablets. Also, when a limited-duration page ends, nothing tells the display to move on until the next switch event arrives. Expiry should work however late the cleanup runs. Callers also need `gimeEventSwitchLabelPageOnExpiry()`, which returns the page to show once the running order has ended, or null if nothing changes.

Today the manager drops old orders in deleteExpiredEventSwitchLabelPage. That method keeps a stacked entry only if it has an end date and HelperTime.isNear(currentDate, endDate, 10000L) is false. It clears the running task when HelperTime.isNear(currentDate, runningEndDate, 1000L) is true. Going by its name and the window passed to it, isNear probably asks whether two dates lie within that many milliseconds of each other in either direction. If so, "expired" really means "ending within about ten seconds, or having ended within the last ten seconds". An entry whose end date is further in the past is not near, so it is kept.

That is a real hole, because the cleanup only runs when a new event arrives. Take a periodic order for page 5 that ends at 12:00:00, and a periodic page 3 order received at 12:00:30. Under the present lines, the page 5 entry is probably thirty seconds away from now and so not near. It survives, and the new page 3 task is placed after it because its page is lower. gimeTopStack then returns the page 5 task again, long after its duration ran out. The running task has the same flaw with its one-second window: once a call comes in more than a second after the end date, it stays running.

The second gap follows from the first. Only gimeEventSwitchLabelPage ever works out what to display, and it needs a received event. When a limited order runs out, nothing moves the display to the next stacked order or back to the default page. The tablets keep showing the expired page until some other switch order comes in.

I fix expiry by no longer asking whether the end date is near and asking instead whether it is reached. A new private isExpired(endDate, currentDate, margin) returns true when endDate.getTime() <= currentDate.getTime() + margin. The two margins become constants, STACK_EXPIRY_MARGIN at 10000L and RUNNING_EXPIRY_MARGIN at 1000L. This keeps the existing early-expiry tolerance ahead of the end date: an entry ending five seconds from now is still dropped from the stack, as it is today. It also extends the test to every date in the past. In the example above, at 12:00:30, 12:00:00 <= 12:00:40 holds. The page 5 entry is dropped, and page 3 becomes the top of the stack and is displayed. With HelperTime no longer called, its import goes.

I considered keeping isNear and adding a separate "end date before now" test beside it. That would state the same rule in two pieces and still depend on a helper whose exact boundary I would only be inferring. A single plain comparison of milliseconds says exactly what is meant, and the boundary is inclusive, which matches how isNear is probably used. Entries without an end date are still always dropped from the stack, so the rule that an unlimited order is shown once and never survives to a later call is kept.

The running-task test now also requires a non-null end date before it compares. refreshSwitchLabelPageRunning only ever stores a task with an end date. The only outside writer is setSwitchLabelPageRunning, and the callers I know of pass null to it. So an unlimited running task can only come from an unusual direct set, and treating it as never expiring is the meaning a null end date has everywhere else in the class. Handing null to isNear, as today, probably fails.

For the missing reaction to expiry, I add a public gimeEventSwitchLabelPageOnExpiry(). A scheduler can call it at the running task's end date, which getSwitchLabelPageRunning() already exposes. The method remembers the running task, then runs the same cleanup. If nothing was running, or the running task is still valid afterwards, it returns null: the displayed page does not change, which matches the meaning null already has in gimeEventSwitchLabelPage. Otherwise the running order has just ended, and the method picks the next order to display.

Picking the next order needs the logic in gimeTopStack, which drops -1 pages from the head of the stack and falls back to the running task. But gimeTopStack also falls back to gimeDefaultSwitchLabelPage(received), which rewrites the caller's event in place to page 0 with Long.MAX_VALUE. The expiry path has no received event to rewrite. So I split gimeTopStack. A private gimeTopStackOrRunning() does the head cleanup and returns the stack top, the running task, or null. The public gimeTopStack calls it and keeps its exact fallback to the mutated received event, so existing behaviour, including that mutation, is unchanged. The expiry path falls back instead to a private no-argument gimeDefaultSwitchLabelPage(). That builds a fresh EventSwitchLabelPage on DEFAULT_PAGE_INDEX with Long.MAX_VALUE and ExecutionType.IMMEDIATELY, wrapped in a task with no end date.

Both paths then have to do the same three things. They refresh the running task, drop an unlimited order from the stack head, and record currentShelfLabelPageDisplayed as a new IMMEDIATELY event. I move that tail of gimeEventSwitchLabelPage into a private applySwitchLabelPage that returns the event to display. gimeEventSwitchLabelPage keeps its early return of null when the chosen task equals the running one, then delegates. The comment in popIfCurrentSwitchLabelPageHasUnlimitedDuration says it is called from gimeEventSwitchLabelPage, so I correct it. In the expiry path the cleanup has already removed every stacked entry without an end date. So either the chosen task is a limited stack top, which is never popped, or the stack is empty and the task is the default. The pop still only ever hits the head in the case it was written for.

A worked example of the new method: the running task is page 4 ending at 12:00:00, and the stack holds page 4 (same end) and page 2 ending at 12:05:00. A call at 12:00:00 drops page 4 from the stack, since 12:00:00 <= 12:00:10, and keeps page 2. It clears the running task, since 12:00:00 <= 12:00:01. It then returns the page 2 event, makes page 2 the running task and records page 2 as displayed. The same call at 11:59:50 leaves the running task alone, because 12:00:00 is not <= 11:59:51, and returns null. The stacked copy of page 4 is already gone at that moment, as it would be today with the ten-second window. If the stack were empty at 12:00:00, the call would return a new page 0 event with Long.MAX_VALUE, and the running task would stay null.

Callers will notice two things. Stacked and running orders that ended long ago are now removed on the next call instead of lingering. And there is one new public method; a caller that never uses it sees no difference. The static accessors and the reset sequence used by the callers that clear the stack and null the running and displayed fields keep working, because getStack() still returns the list the field holds at that moment, which clear() empties.

I leave alone the different margins for stacked and running entries and the descending periodic ordering. The mismatch where a stacked entry disappears up to nine seconds before its running copy also stays; it exists today and is not part of this fix.

Tests should pin down several cases. A stacked limited entry whose end date is thirty seconds in the past is dropped. A running task that ended long ago is cleared. An entry ending five seconds ahead is still dropped from the stack but not cleared as running. The expiry method returns null with nothing running and with a still-valid running task. It returns the next stacked page once the running one has ended, and a page 0 event when nothing is left, without altering any event passed elsewhere. gimeTopStack should still rewrite the received event to page 0 when it falls back.

@@ -2,7 +2,6 @@
 
 import com.daldetro.commun.mixte.transfertobject.task.TaskTO;
 import com.daldetro.commun.serveur.transfertobject.event.emission.EventSwitchLabelPage;
-import com.daldetro.commun.technical.tools.helper.HelperTime;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +15,12 @@
 
     /** The Constant DEFAULT_PAGE_INDEX. */
     private static final int DEFAULT_PAGE_INDEX = 0;
+
+    /** Marge (ms) avant la date de fin à partir de laquelle une entrée de la stack est expirée. */
+    private static final long STACK_EXPIRY_MARGIN = 10000L;
+
+    /** Marge (ms) avant la date de fin à partir de laquelle le switchLabelPageRunning est expiré. */
+    private static final long RUNNING_EXPIRY_MARGIN = 1000L;
 
     /** The instance. */
     private static StackSwitchLabelPageMgr instance = new StackSwitchLabelPageMgr();
@@ -65,16 +70,62 @@
             return null;
         }
 
+        // On rafraichit le switchLabelPageRunning, on retire l'ordre illimité
+        // et on initialise le shelfLabelPageDisplayed...
+        return applySwitchLabelPage(returnSwitchLabelPage);
+    }
+
+    /**
+     * Cette methode permet d'obtenir la page label shelf à charger lorsque
+     * l'ordre limité en cours d'affichage arrive à expiration, sans attendre
+     * la réception d'un nouvel event 'SwitchLabelPage'.
+     *
+     * @return l'event de la page label shelf à charger, ou null si le
+     *         switchLabelPageRunning n'a pas expiré et que la page affichée ne
+     *         change pas.
+     */
+    public EventSwitchLabelPage gimeEventSwitchLabelPageOnExpiry() {
+        TaskSwitchLabelPage runningBefore = switchLabelPageRunning;
+
+        // On supprime les EventSwitchLabelPage expirées...
+        deleteExpiredEventSwitchLabelPage();
+
+        // Only the expiry of the running order changes what is displayed. When nothing was
+        // running, or the running order is still valid, the displayed page stays as it is.
+        if ((runningBefore == null) || (switchLabelPageRunning != null)) {
+            return null;
+        }
+
+        // The next stacked order takes over. When none is left the default page is shown, built as
+        // a new event since there is no received event to reset.
+        TaskSwitchLabelPage returnSwitchLabelPage = gimeTopStackOrRunning();
+        if (returnSwitchLabelPage == null) {
+            returnSwitchLabelPage = gimeDefaultSwitchLabelPage();
+        }
+        return applySwitchLabelPage(returnSwitchLabelPage);
+    }
+
+    /**
+     * Cette methode applique le switchLabelPage à afficher: elle rafraichit le
+     * running switchLabelPage, retire de la stack un ordre illimité et
+     * initialise le shelfLabelPageDisplayed.
+     *
+     * @param aReturnSwitchLabelPage
+     *            Le switchLabelPage à afficher...
+     *
+     * @return l'event 'SwitchLabelPage' à afficher.
+     */
+    private EventSwitchLabelPage applySwitchLabelPage(TaskSwitchLabelPage aReturnSwitchLabelPage) {
         // On rafraichit le switchLabelPageRunning...
-        refreshSwitchLabelPageRunning(returnSwitchLabelPage);
+        refreshSwitchLabelPageRunning(aReturnSwitchLabelPage);
 
         // Quand l'EventSwitchLabelPage a retourner a une dureeChangement
         // illimité alors on supprime le caractère 'runningSwitchLabelPage' de ce
         // dernier...
-        popIfCurrentSwitchLabelPageHasUnlimitedDuration(returnSwitchLabelPage);
+        popIfCurrentSwitchLabelPageHasUnlimitedDuration(aReturnSwitchLabelPage);
 
         // On initialise le shelfLabelPageDisplayed...
-        EventSwitchLabelPage returnEvent = returnSwitchLabelPage.getEvent();
+        EventSwitchLabelPage returnEvent = aReturnSwitchLabelPage.getEvent();
         // Records the page now displayed as a new event with the same page and duration, marked
         // IMMEDIATELY.
         currentShelfLabelPageDisplayed = new EventSwitchLabelPage(this, returnEvent.getIndexNumPage(), returnEvent
@@ -136,8 +187,9 @@
         // Quand l'EventSwitchLabelPage a une dureeChangement illimitée alors on
         // supprime le caractère 'runningSwitchLabelPage' de ce dernier...
         if ((aReturnSwitchLabelPage.getEndDate() == null) && !stack.isEmpty()) {
-            // Called from gimeEventSwitchLabelPage, a non-empty stack means the returned task was
-            // its head. An unlimited order is therefore shown once and dropped rather than kept as
+            // Called through applySwitchLabelPage, from gimeEventSwitchLabelPage or
+            // gimeEventSwitchLabelPageOnExpiry, a non-empty stack means the returned task was its
+            // head. An unlimited order is therefore shown once and dropped rather than kept as
             // running.
             stack.remove(DEFAULT_PAGE_INDEX);
             switchLabelPageRunning = null;
@@ -233,14 +285,14 @@
     public void deleteExpiredEventSwitchLabelPage() {
         Date currentDate = new Date();
         List<TaskSwitchLabelPage> newStack = new ArrayList<TaskSwitchLabelPage>();
-        // Only entries with an end date that HelperTime.isNear does not place within 10000 ms of
-        // now are kept. Entries without an end date are always dropped, so an unlimited order
-        // never survives to a later call.
+        // Only entries with an end date later than STACK_EXPIRY_MARGIN ms from now are kept, so an
+        // entry that ended long ago is dropped as surely as one about to end. Entries without an
+        // end date are always dropped, so an unlimited order never survives to a later call.
         for (int index = 0; index < stack.size(); index++) {
             TaskSwitchLabelPage taskSwitchLabelPage = stack.get(index);
             // On ajoute seulement le taskSwitchLabelPages n'ayant pas expiré...
             if ((taskSwitchLabelPage.getEndDate() != null)
-                    && !HelperTime.isNear(currentDate, taskSwitchLabelPage.getEndDate(), 10000L)) {
+                    && !isExpired(taskSwitchLabelPage.getEndDate(), currentDate, STACK_EXPIRY_MARGIN)) {
                 newStack.add(taskSwitchLabelPage);
             }
         }
@@ -248,12 +300,30 @@
         stack.clear();
         stack.addAll(newStack);
         // Supprimer l'EventSwitchLabelPage courant du runningSwitchLabelPage...
-        if ((switchLabelPageRunning != null)
-                && HelperTime.isNear(currentDate, switchLabelPageRunning.getEndDate(), 1000L)) {
-            // The running task uses a 1000 ms window, unlike the 10000 ms used for stacked
-            // entries.
+        if ((switchLabelPageRunning != null) && (switchLabelPageRunning.getEndDate() != null)
+                && isExpired(switchLabelPageRunning.getEndDate(), currentDate, RUNNING_EXPIRY_MARGIN)) {
+            // The running task uses RUNNING_EXPIRY_MARGIN, narrower than the STACK_EXPIRY_MARGIN
+            // used for stacked entries. A running task without an end date never expires here.
             switchLabelPageRunning = null;
         }
+    }
+
+    /**
+     * Cette methode indique si une date de fin est atteinte, ou le sera dans
+     * la marge donnée, quel que soit le temps écoulé depuis cette date.
+     *
+     * @param aEndDate
+     *            la date de fin à tester.
+     * @param aCurrentDate
+     *            la date courante.
+     * @param aMargin
+     *            la marge en millisecondes avant la date de fin.
+     *
+     * @return true si la date de fin est antérieure ou égale à la date
+     *         courante augmentée de la marge.
+     */
+    private static boolean isExpired(Date aEndDate, Date aCurrentDate, long aMargin) {
+        return aEndDate.getTime() <= (aCurrentDate.getTime() + aMargin);
     }
 
     /**
@@ -266,6 +336,23 @@
      * @return L'EventSwitchPage à appliquer.
      */
     public TaskSwitchLabelPage gimeTopStack(EventSwitchLabelPage aEventSwitchLabelPageReceived) {
+        TaskSwitchLabelPage topSwitchLabelPage = gimeTopStackOrRunning();
+        if (topSwitchLabelPage != null) {
+            return topSwitchLabelPage;
+        }
+        // Reached only when nothing valid is stacked or running. The received event itself is
+        // then altered.
+        return gimeDefaultSwitchLabelPage(aEventSwitchLabelPageReceived);
+    }
+
+    /**
+     * Cette methode permet d'obtenir le premier element valide de la stack
+     * ou, à défaut, le running switchLabelPage.
+     *
+     * @return le switchLabelPage à appliquer, ou null si aucun n'est
+     *         disponible.
+     */
+    private TaskSwitchLabelPage gimeTopStackOrRunning() {
         if (!stack.isEmpty()) {
             // On retire les éléments de tête dont la page vaut -1
             int indexFirsUpSwitchPageFound = -1;
@@ -289,12 +376,8 @@
             if ((switchLabelPageRunning != null) && (-1 == switchLabelPageRunning.getEvent().getIndexNumPage())) {
                 switchLabelPageRunning = null;
             }
-            if (switchLabelPageRunning != null) {
-                return switchLabelPageRunning;
-            }
-            // Reached only when nothing valid is stacked or running. The received event itself is
-            // then altered.
-            return gimeDefaultSwitchLabelPage(aEventSwitchLabelPageReceived);
+            // Null when nothing valid is stacked or running; the caller then picks the default page.
+            return switchLabelPageRunning;
         }
         return stack.get(DEFAULT_PAGE_INDEX);
     }
@@ -313,6 +396,19 @@
         aEventSwitchLabelPageReceived.setIndexNumPage(DEFAULT_PAGE_INDEX);
         aEventSwitchLabelPageReceived.setDureeChangement(Long.MAX_VALUE);
         return new TaskSwitchLabelPage(aEventSwitchLabelPageReceived, null);
+    }
+
+    /**
+     * Returns the default switch label page, built as a new event on the
+     * default page with an unlimited duration, without altering any received
+     * event.
+     *
+     * @return the switch label page
+     */
+    private TaskSwitchLabelPage gimeDefaultSwitchLabelPage() {
+        EventSwitchLabelPage defaultEvent = new EventSwitchLabelPage(this, DEFAULT_PAGE_INDEX, Long.MAX_VALUE,
+                TaskTO.ExecutionType.IMMEDIATELY);
+        return new TaskSwitchLabelPage(defaultEvent, null);
     }
 
     /**
